The shared-preferences list is a one-time snapshot. The rows are built once when the screen is created, so preference files written or deleted afterwards never appear or disappear until the activity is recreated. Tapping a row whose file has since been deleted opens the viewer on a blank page with no explanation. The rows also come in whatever order the file system returns, which makes a long list hard to scan. The list should reflect the folder as it is each time the screen is shown, in a stable alphabetical order. A tap on a vanished file should say so and refresh the list instead of opening an empty viewer.

Today all the work happens in onCreate. It calls indexDocs, walks the returned names, checks each one with judgeFileExist, and builds a TextView row with a click listener for every regular file. It puts those rows into a fresh LinearLayout and sets a ScrollView holding that layout as the content. Nothing ever runs this again. Android keeps an activity alive across trips to another screen and back, and this one lives inside a tab host: TabPageActivity uses it through setContent with an intent. So the screen can stay on display for a long time while the push agent keeps writing its preference files. A file created after onCreate never gets a row. A file deleted after onCreate keeps its row.

The deleted-file case is worse than just being stale. Each row's listener holds the File that judgeFileExist returned at build time and hands it to FileReadRunnable. run() calls readFileByChars on it without checking that it still exists. For a missing file, file.length() is 0, so the 6M size check passes and the buffer gets length 1. Then new FileInputStream throws FileNotFoundException. That exception is caught and logged, and readFileByChars returns the empty StringBuffer's text. run() puts that empty string into the "preferenceInfo" extra and starts PreferenceInfoActivity, so the user sees a blank page with nothing saying why.

Order is the third problem. indexDocs returns whatever File.list() gives back, and that order is unspecified. It may differ between devices and even between listings, so rebuilding the list without sorting would shuffle the rows around on every refresh.

My plan is to split setup from content. onCreate keeps the uncaught-exception handler, the ScrollView and fillLinearLayout. It now also creates one LinearLayout, sets it vertical (the existing 1 constant), stores it in a new listLayout field, adds it to the ScrollView and calls setContentView. A new refreshPreferenceList method clears that layout with removeAllViews and rebuilds the rows from a fresh indexDocs call. onResume calls it after super.onResume(). Because onResume always follows onCreate, the first build still happens before the screen is shown. Every return to the screen, whether back from the viewer or a tab switch (probably also delivered as a resume by the tab host), rebuilds the list from the current folder.

I considered rebuilding from onCreate and also from a manual refresh action, but that would add UI the screen does not need. A FileObserver on the shared_prefs folder is another option, but it needs a start/stop lifecycle of its own and would fire on its own background thread while files are half-written. Refreshing on resume ties the list to the moment the user actually looks at it, which is all this debugging screen needs.

The row-building code moves unchanged into a createRow helper: single line, text size 20, the raw 35px height overridden by 35dp through applyDimension, centre-vertical gravity, and a click listener that starts a new FileReadRunnable. Its file parameter is final so the anonymous listener can capture it without depending on effectively-final rules. Pulling the row out also keeps refreshPreferenceList short enough to read the empty/non-empty logic at a glance.

The empty-folder toast needs care once the refresh repeats. Today the toast "shared_prefs Directory do not have any details in it " shows when indexDocs returns null or an empty array. If I kept that as it is inside a method that runs on every resume, an empty folder would pop the toast on every tab switch. So I add an emptyNoticeShown flag. The toast appears once when the folder is found empty, the flag resets as soon as a refresh finds names again, and the toast text and the condition for it stay exactly as they are. As before, when every name is a subfolder, no rows are added and no toast appears, because the condition still looks only at whether preferenceFile is null or empty.

Sorting goes into indexDocs itself: if files is not null, Arrays.sort(files) runs before it is returned. That needs a java.util.Arrays import. Take an example where File.list() yields "push_switch.xml", "a.xml", "pushConfig.xml". Under the present lines the rows appear in that order. Under the new lines they appear as "a.xml", "pushConfig.xml", "push_switch.xml". String natural ordering is case-sensitive, so 'C' sorts before '_', and an upper-case "Z.xml" would sort before "a.xml". That is predictable and good enough for a diagnostic list. indexDocs is private, so no other caller sees the new order.

For the vanished file, FileReadRunnable.run checks this.file.isFile() before reading. If the file is gone, it logs, calls a new onPreferenceFileGone on the enclosing activity and returns without starting the viewer. run() is on a background thread, and a Toast or view change there would fail. So onPreferenceFileGone posts through runOnUiThread, skips everything if isFinishing() is true, shows a short toast "the file (name) no longer exists", and calls refreshPreferenceList so the dead row disappears. Take push_switch.xml deleted after the list was built. Today a tap opens PreferenceInfoActivity with an empty "preferenceInfo" extra. With the change, the tap shows the toast, the row list is rebuilt without push_switch.xml, and no viewer opens. A file that still exists follows the same path as before: readFileByChars, the same extra name, startActivity.

There is still a window between the isFile check and the FileInputStream open in which the file could be deleted. In that case readFileByChars behaves exactly as today and the viewer opens empty. Closing that window fully would mean changing readFileByChars to report failure differently, and then the viewer would need to understand a new contract. The check handles the realistic case, a row that has been stale for a while, without changing what the viewer receives.

onCreate can fail. Its catch block logs at info level, and if the failure comes before setContentView the screen shows nothing. listLayout would then be null, so refreshPreferenceList returns at once in that case instead of throwing from onResume. refreshPreferenceList wraps its own body in the same try/catch style, logging with Log.i, so an indexDocs failure during a resume is handled the way it is in onCreate today. preferenceFile is still assigned on each refresh, and its doc comment now says it holds the names from the last refresh. The file header comment and the FileReadRunnable comment also describe the refresh and the vanished-file notice, because their current text says onCreate builds the list.

Nothing outside the class changes. TabPageActivity still starts this activity by class with a plain intent. PreferenceInfoActivity still gets its text under "preferenceInfo". The public static helpers judgeFileExist and readFileByChars, and the public getSharedPreferences, keep their signatures and behaviour.

A test should pin down four things. A file created while the activity is paused gets a row after onResume. A row whose file was deleted produces the toast and a rebuilt list instead of a PreferenceInfoActivity start. Rows come in sorted order regardless of File.list() order. The empty-folder toast appears once across several resumes of an empty folder and appears again after the folder has had content and emptied out. It should also check that a subfolder inside shared_prefs still gets no row and does not trigger the toast.

@@ -1,10 +1,12 @@
 /*
  * Lists the app's shared-preference files as tappable rows and opens the raw contents of a chosen
- * file in PreferenceInfoActivity. onCreate gets the names from the shared_prefs folder under the
- * app's data directory through indexDocs. It keeps only entries that resolve to regular files
- * through judgeFileExist, and adds one text row for each to a vertical layout inside a ScrollView.
- * A tap starts a FileReadRunnable thread, which reads the file with readFileByChars and launches
- * the viewer with the text as the "preferenceInfo" extra. Like the other screens, it installs a
+ * file in PreferenceInfoActivity. onCreate only sets up a vertical layout inside a ScrollView;
+ * every onResume rebuilds the rows from the names that indexDocs finds in the shared_prefs folder
+ * under the app's data directory, in alphabetical order. It keeps only entries that resolve to
+ * regular files through judgeFileExist, and adds one text row for each. A tap starts a
+ * FileReadRunnable thread, which reads the file with readFileByChars and launches the viewer with
+ * the text as the "preferenceInfo" extra; if the file has vanished since the rows were built, it
+ * shows a notice and rebuilds the list instead. Like the other screens, it installs a
  * chaining default uncaught-exception handler in onCreate and removes it in onDestroy.
  */
 package com.huawei.android.pushagent.model.ui;
@@ -30,15 +32,27 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
 
 public class PreferenceListActivity extends Activity {
     protected static final String TAG = "PushLogS2306";
 
     /**
-     * Names found in the shared_prefs folder, or null when that folder or the data directory is
-     * absent.
+     * Names found in the shared_prefs folder at the last refresh, or null when that folder or the
+     * data directory is absent.
      */
     String[] preferenceFile = null;
+
+    /**
+     * The vertical layout holding one row per file; null if onCreate failed before creating it.
+     */
+    private LinearLayout listLayout;
+
+    /**
+     * Set once the empty-folder toast has been shown, so repeated resumes of an empty folder do
+     * not show it again; cleared as soon as a refresh finds names.
+     */
+    private boolean emptyNoticeShown = false;
 
     private LinearLayout.LayoutParams fillLinearLayout = new LinearLayout.LayoutParams(-1, -1);
 
@@ -69,60 +83,108 @@
             ScrollView sv = new ScrollView(this);
             sv.setLayoutParams(this.fillLinearLayout);
 
-            LinearLayout linearLayout = new LinearLayout(this);
+            // The rows are filled in by refreshPreferenceList, which onResume calls every time
+            // the screen comes back, so files created or deleted meanwhile are reflected.
+            this.listLayout = new LinearLayout(this);
+            // 1 is LinearLayout.VERTICAL, which stacks one row per file.
+            this.listLayout.setOrientation(1);
+            sv.addView(this.listLayout);
+
+            setContentView(sv);
+        } catch (Exception e) {
+            // Setup errors are logged at info level; if one happens before setContentView, the
+            // screen shows no content.
+            Log.i("PushLogS2306", e.toString(), e);
+        }
+    }
+
+    protected void onResume() {
+        super.onResume();
+        refreshPreferenceList();
+    }
+
+    /**
+     * Rebuilds the rows from the current contents of the shared_prefs folder. Runs on the UI
+     * thread, from onResume and after a tap finds that its file has vanished.
+     */
+    void refreshPreferenceList() {
+        if (this.listLayout == null) {
+            // onCreate failed before the layout existed, so there is nothing to fill.
+            return;
+        }
+        try {
+            this.listLayout.removeAllViews();
             this.preferenceFile = indexDocs(this);
             Log.i("PushLogS2306", "the index preferenceFile is :" + this.preferenceFile);
             // Both a null and an empty list lead to the toast, and the empty ScrollView is still
             // shown.
             if ((this.preferenceFile != null) && (this.preferenceFile.length != 0)) {
+                this.emptyNoticeShown = false;
                 for (int i = 0; i < this.preferenceFile.length; i++) {
                     String filename = this.preferenceFile[i];
                     File file = judgeFileExist(filename, this);
                     if (file != null) {
-                        // 1 is LinearLayout.VERTICAL, which stacks one row per file.
-                        linearLayout.setOrientation(1);
-                        TextView textView = new TextView(this);
-                        textView.setSingleLine();
-                        textView.setTextSize(20.0F);
-                        textView.setText(filename);
-                        textView.setHeight(35);
-
-                        // 35dp becomes 35 * density pixels, e.g. 70px at density 2.0. This
-                        // overrides the raw 35px height set above.
-                        float fPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35.0F, this.getResources().getDisplayMetrics());
-
-                        int value = Math.round(fPx);
-                        textView.setHeight(value);
-                        textView.setGravity(Gravity.CENTER_VERTICAL);
-
-                        // The read runs on its own thread, so a file of up to 6M is not read on
-                        // the UI thread; each tap starts a new thread.
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                PreferenceListActivity.FileReadRunnable fileread = new PreferenceListActivity.FileReadRunnable(file);
-
-                                fileread.start();
-                            }
-
-                        });
-                        linearLayout.addView(textView);
+                        this.listLayout.addView(createRow(filename, file));
                     } else {
                         // A name that is a subfolder rather than a regular file gets no row.
                         Log.i("PushLogS2306", "the file (" + filename + ") do not exist");
                     }
                 }
-            } else {
+            } else if (!this.emptyNoticeShown) {
+                // Shown once each time the folder is found empty, not on every resume.
+                this.emptyNoticeShown = true;
                 Toast.makeText(this, "shared_prefs Directory do not have any details in it ", 1000).show();
             }
-
-            sv.addView(linearLayout);
-
-            setContentView(sv);
-        } catch (Exception e) {
-            // Setup errors are logged at info level; if one happens before setContentView, the
-            // screen shows no content.
+        } catch (Exception e) {
             Log.i("PushLogS2306", e.toString(), e);
         }
+    }
+
+    /**
+     * Builds the tappable row for one preference file.
+     */
+    private TextView createRow(String filename, final File file) {
+        TextView textView = new TextView(this);
+        textView.setSingleLine();
+        textView.setTextSize(20.0F);
+        textView.setText(filename);
+        textView.setHeight(35);
+
+        // 35dp becomes 35 * density pixels, e.g. 70px at density 2.0. This
+        // overrides the raw 35px height set above.
+        float fPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35.0F, this.getResources().getDisplayMetrics());
+
+        int value = Math.round(fPx);
+        textView.setHeight(value);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+
+        // The read runs on its own thread, so a file of up to 6M is not read on
+        // the UI thread; each tap starts a new thread.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                PreferenceListActivity.FileReadRunnable fileread = new PreferenceListActivity.FileReadRunnable(file);
+
+                fileread.start();
+            }
+
+        });
+        return textView;
+    }
+
+    /**
+     * Called from a FileReadRunnable thread when the tapped file no longer exists. Tells the user
+     * and rebuilds the list on the UI thread, unless the activity is already finishing.
+     */
+    private void onPreferenceFileGone(final String filename) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (PreferenceListActivity.this.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(PreferenceListActivity.this, "the file (" + filename + ") no longer exists", Toast.LENGTH_SHORT).show();
+                refreshPreferenceList();
+            }
+        });
     }
 
     protected void onDestroy() {
@@ -152,8 +214,9 @@
 
     /**
      * Takes the app data directory to be the parent of the cache directory. Returns the names
-     * listed in its shared_prefs subfolder, or null when the data directory is missing or has no
-     * shared_prefs directory.
+     * listed in its shared_prefs subfolder, sorted alphabetically so the rows keep a stable order
+     * across refreshes, or null when the data directory is missing or has no shared_prefs
+     * directory.
      */
     private static String[] indexDocs(Context context) throws Exception {
         String[] files = (String[])null;
@@ -172,6 +235,10 @@
                     Log.i("PushLogS2306", "the shared_prefs file:" + file);
                 }
             }
+        }
+        if (files != null) {
+            // File.list() gives no guaranteed order.
+            Arrays.sort(files);
         }
         return files;
     }
@@ -269,8 +336,9 @@
 
     /**
      * Thread that reads its file and opens PreferenceInfoActivity with the text; a null file does
-     * nothing. As an inner class, it uses the enclosing activity to build the intent and call
-     * startActivity.
+     * nothing, and a file that no longer exists opens no viewer but makes the activity show a
+     * notice and rebuild its list. As an inner class, it uses the enclosing activity to build the
+     * intent and call startActivity.
      */
     public class FileReadRunnable extends Thread {
         private File file = null;
@@ -282,6 +350,13 @@
         public void run() {
             try {
                 if (this.file != null) {
+                    // The file existed when its row was built but may have been deleted since;
+                    // reading it now would open the viewer on an empty page.
+                    if (!this.file.isFile()) {
+                        Log.i("PushLogS2306", "the file (" + this.file.getName() + ") no longer exists");
+                        PreferenceListActivity.this.onPreferenceFileGone(this.file.getName());
+                        return;
+                    }
                     Intent intent = new Intent(PreferenceListActivity.this, PreferenceInfoActivity.class);
 
                     intent.putExtra("preferenceInfo", PreferenceListActivity.readFileByChars(this.file));
